The descriptions on the material group text entity are shorter than those on the group entity they are usually copied from: WGBEZ holds 80 and WGBEZ60 240, where the source allows 400. The class comment even admits that longer values are not shortened. So a long description copied across fits in the object but probably fails only when the row is written. Setting either description should leave a value that fits its column, with any extra cut off cleanly. Shorter values must stay exactly as given, and so must null.

Today the entity stores whatever string its description setters receive. The field comment says WGBEZ is 80 and WGBEZ60 240, while the corresponding text in BMmSapT023 can be 400, and it plainly says this class does not shorten longer values copied across. The setters setWgbez and setWgbez60 are single assignments. A caller that copies a 400-character description from the group row therefore builds an entity that cannot be persisted. The database probably rejects it with a value-too-large error at flush time, far from the code that caused it.

The column lengths live only inside the @Column annotations as the literals 80 and 240. If I add truncation with its own copies of those numbers, the two will drift apart the first time someone widens a column. So I introduce public static final int constants for the two lengths and use them both in the annotations and in the setters. An annotation attribute accepts a compile-time constant, so the mapping itself does not change. The generated DDL and the stored format stay what they are, and other code gains a named limit it can check against.

I considered leaving the setters alone and asking every caller that copies from BMmSapT023 to trim first. That spreads the same rule across callers and still lets a forgotten one fail at persist. I also considered throwing from the setter on an overlong value. That would turn today's late failure into an earlier failure, but the comment makes clear that copying the longer source text is the normal case. The user wants the copy to work, so cutting to the column length is the behaviour that serves it.

The cutting goes into one private static helper that takes the value and the limit. Null and any value whose length is at or under the limit come back unchanged, so existing callers passing ordinary short texts see no difference. For longer values I cut at the limit. One case needs care: if the char just before the cut is a high surrogate, a plain substring would leave half of a supplementary character at the end. That is an invalid string and may be written as a replacement character. In that case I cut one char earlier. The limit is counted in Java chars, which matches how the mapping's length is read for character columns. If the columns are really byte-sized under a multi-byte charset, that is a separate matter that probably still has to be checked against the schema.

Because the id is mapped with @EmbeddedId on the field, the persistence provider uses field access. It loads rows straight into the fields and does not go through these setters. So loading is unaffected, and values read from the table already fit anyway. Truncation happens only when application code sets a description, which is exactly the path the comment warns about.

The ACTIVE_IND and AUDIT_ID setters keep their plain assignments. The length problem the comment describes concerns only the two descriptions, and the source entity's lengths for the other columns are not the subject here. The comment above the description fields becomes false once the setters cut values, so I rewrite it to say the setters cut copied values to the column length. I also note the cutting in the two setters' javadoc, since a caller can observe it.

As examples: setWgbez("Schrauben") stores "Schrauben" before and after, because nine chars are under 80. A 400-char text passed to setWgbez is stored whole today and probably fails on persist; with the change, getWgbez returns its first 80 chars. The same text passed to setWgbez60 comes back as its first 240 chars. Take an 81-char string whose chars at index 79 and 80 form one surrogate pair. Today it is stored whole. With the change, setWgbez stores the first 79 chars, so the pair is dropped entirely rather than split.

A test should pin down several cases. Null stays null. A value of exactly 80 chars is unchanged for WGBEZ, and 81 chars comes back as 80. For WGBEZ60 the limits are 240 and 241. The surrogate case gives 79 chars for WGBEZ. The test should also check that the constants equal 80 and 240, so a change to the mapping is noticed alongside the truncation.

@@ -34,14 +34,20 @@
 			})
 	private BMmSapT023tId id;
 
+	/** Maximum length of the WGBEZ column. */
+	public static final int WGBEZ_LENGTH = 80;
+
+	/** Maximum length of the WGBEZ60 column. */
+	public static final int WGBEZ60_LENGTH = 240;
+
 	/**
-	 * WGBEZ is 80 and WGBEZ60 240, shorter than the 400 in BMmSapT023. This class does not shorten
-	 * longer values copied across.
+	 * WGBEZ is 80 and WGBEZ60 240, shorter than the 400 in BMmSapT023. The setters cut longer
+	 * values copied across to the column length, so that they fit on persist.
 	 */
-	@Column(name="WGBEZ",length=80)
+	@Column(name="WGBEZ",length=WGBEZ_LENGTH)
 	private String wgbez;
 
-	@Column(name="WGBEZ60",length=240)
+	@Column(name="WGBEZ60",length=WGBEZ60_LENGTH)
 	private String wgbez60;
 	
 	@Column(name="ACTIVE_IND",length=4)
@@ -98,17 +104,17 @@
 	}
 
 	/**
-	 * @param wgbez the wgbez to set
+	 * @param wgbez the wgbez to set, cut to WGBEZ_LENGTH characters if longer
 	 */
 	public void setWgbez(String wgbez) {
-		this.wgbez = wgbez;
+		this.wgbez = truncate(wgbez, WGBEZ_LENGTH);
 	}
 
 	/**
-	 * @param wgbez60 the wgbez60 to set
+	 * @param wgbez60 the wgbez60 to set, cut to WGBEZ60_LENGTH characters if longer
 	 */
 	public void setWgbez60(String wgbez60) {
-		this.wgbez60 = wgbez60;
+		this.wgbez60 = truncate(wgbez60, WGBEZ60_LENGTH);
 	}
 
 	/**
@@ -118,5 +124,20 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * Cuts the value to at most maxLength characters, without splitting a surrogate pair.
+	 * Null and values that already fit are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 
 }
